New outlets are always saved with latitude and longitude 0, even though the editor listens for location fixes. Location updates are only requested when there is no current route, which is exactly when the form is never shown. Inside the listener, a rough network fix simply overwrites a better GPS fix.

New outlets should carry the coordinates of a good, recent fix, so the server gets real positions. The screen should say when a first fix arrives. If no usable fix exists, the outlet is still saved with 0 coordinates and the user is told.

Today the activity already has everything needed to know where the user is standing: a `LocationManager`, a `myLocationListener` and a `currentLocation` field. None of it reaches the stored data. In `AddCustomerInfo` the coordinates are hard-coded as `double latitude=0; double longitude=0;`, and a comment says so outright. The values block writes those zeros into the `latitude` and `longitude` columns, and `SendOutletsInfo` later forwards them to the server. Every outlet registered on a device therefore arrives without a position.

The second cause is in `onLoaded`. The lines that obtain the `LocationManager`, create the listener and call `requestLocationUpdates` for the network and GPS providers sit inside the `if (route == null)` block. That block shows a dialog whose button calls `finish()`, and then returns. So updates are requested only on the path where the editor is torn down, and never on the path where someone fills in the form. Even if `AddCustomerInfo` read `currentLocation`, it would almost always find null.

The third problem is the listener's policy. The class comment says `currentLocation` holds "whichever fix arrived last, GPS or network". Both providers are registered with zero minimum time and distance, so they interleave freely. Suppose a GPS fix with 8 m accuracy arrives, and 30 seconds later a network fix with 40 m accuracy follows. The current code replaces the GPS fix with the network one. The null-update fallback has a similar flaw: it assigns `getLastKnownLocation` directly, so it can overwrite a good fix with null.

The task therefore has three parts. Location updates must start on the path where the form exists. The listener must keep the better fix instead of the last one. `AddCustomerInfo` must store a fix only if it is recent enough to describe where the outlet is.

For the first part, I take the location setup out of the `route == null` branch. In its place I leave a short comment saying that no updates are requested there, because the form that stores coordinates is never shown without a route. I leave `conf` and `new omsConnectivity(...)` in that branch untouched, since the task is not about them. On the normal path I start updates right after `txtOutput` is assigned and cleared. That placement matters because the listener now reports the first fix through `appendOutput`, which dereferences `txtOutput`.

I move the registration into a small `startLocationUpdates` method. It calls a `requestUpdates(provider)` helper once for each provider. The helper catches `IllegalArgumentException` for a provider the device lacks and `SecurityException` for a missing permission, and logs through `Log.v("MB", ...)` the way the file already does. That way a phone without GPS still gets network fixes, instead of `onLoaded` failing halfway through. `onDestroy` already removes updates only when `locationManager` is non-null. Its comment, "only assigned when updates are requested", stays true, because `startLocationUpdates` is now the only place that assigns it.

For choosing between fixes I add `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. Otherwise the method compares timestamps against a new constant `FIX_REPLACE_AGE_MS` of two minutes. A candidate more than that newer wins outright, and one more than that older loses outright. Inside the window, if both fixes report accuracy, the smaller accuracy radius wins. On a tie, or when accuracy is missing, the newer fix wins.

With the earlier example, the 40 m network fix 30 000 ms after the 8 m GPS fix falls inside the window. The accuracy delta is +32, so the GPS fix stays. If the network fix arrives 180 000 ms later instead, it exceeds the 120 000 ms window and replaces the GPS fix. That is what we want once the user has moved indoors and GPS has gone silent.

I considered just preferring the GPS provider over network. The code itself hints at that, since the null fallback already tries GPS first. I rejected it because a stale GPS fix from before the user walked into a shop would then beat a fresh network fix forever. Weighing both time and accuracy handles that case.

The listener's `onLocationChanged` is rewritten around that comparison. A null update still falls back to the last known GPS fix and then to the network fix, in the same order as today. The result is adopted only if `isBetterLocation` says so, so a held fix is never replaced by null. The first time `currentLocation` becomes non-null, a `firstFixReported` flag is set and one line naming the provider is appended to the output view. The callbacks run on the main looper because the requests are made from `onLoaded`, so touching the `TextView` there is safe. I update both the class comment and the method comment to describe the new policy, and the file header now says that the fix is stored with each new outlet.

In `AddCustomerInfo`, a new `getOutletLocation` decides what to store. It returns `currentLocation` if that fix's time is within `MAX_FIX_AGE_MS`, five minutes, of `System.currentTimeMillis()`. Otherwise it asks the manager for the last known GPS and network fixes, picks the better one with the same comparison, and applies the same age limit. It catches the same two exceptions and returns null if there is no manager.

If `getOutletLocation` returns a fix, its latitude and longitude replace the zeros. If it returns null, the zeros stay, matching today's stored values. In that case, after the "Харилцагч нэмэгдлээ" line, one more output line says the position was unknown and was saved as 0. I chose not to block saving when there is no fix: outlets must still be registrable indoors or without permission, and refusing would change what the add button does today. `version` stays 1, and the insert, the `uploaded` flag and the background send are unchanged.

There are some edge cases. `Location.getTime()` is wall-clock UTC, and a device with a skewed clock could make a fresh fix look old. The consequence is only a fallback to 0, the same as today. A fix with a future timestamp yields a negative age and passes, which is acceptable. With both providers missing, `requestUpdates` logs twice, no fix ever comes, and every outlet is stored at 0 with the warning line. The server protocol does not change: `SendOutletsInfo` already sends `latitude` and `longitude` from the row, and now those values are real.

A test should pin down several things. A valid route must lead to location updates being requested. Adding an outlet after a simulated fix at, say, 47.9 and 106.9 must store those values. Adding one with no fix, or with a fix older than five minutes, must store 0 and append the warning. `isBetterLocation` should keep an 8 m fix against a 40 m fix 30 seconds newer, and accept that worse fix once it is three minutes newer. A null location update must leave an existing `currentLocation` in place.

@@ -5,7 +5,8 @@
  * inserts an OutletsInfo row under a generated ID with uploaded=0, then a worker thread sends
  * every uploaded=0 row, plus the staff ID, as XML over TCP. The reply rewrites each row's uploaded
  * flag, NewID and version. The activity also feeds outlet rows with status icons to an
- * omsListAdapter and keeps the latest location fix.
+ * omsListAdapter and keeps the best recent location fix, whose coordinates are stored with each
+ * new outlet.
  */
 package app.oms2015.pages;
 
@@ -93,6 +94,18 @@
 	Button addcustomer;
 	GpsLogger gpslogger;
 	Location currentLocation=null;
+	/**
+	 * A fix older than this, measured against the device clock, is not stored with a new outlet.
+	 */
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * Within this time window the more accurate fix is kept; a fix newer by more than this wins.
+	 */
+	private static final long FIX_REPLACE_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Set once the first fix has been announced in the output view.
+	 */
+	private boolean firstFixReported = false;
 	LocationManager locationManager;
 	LocationListener locationListener;
 	
@@ -159,13 +172,8 @@
 						}
 					}).show();
 		conf = new ConfigHelper(getBaseContext(), ConfigHelper.VersionOrderID);
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		locationListener= new myLocationListener();
-		
-		// Both providers report to the same listener, with zero minimum time and distance, so
-		// every fix reaches currentLocation.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,locationListener);  
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,locationListener);		
+		// No location updates are requested here: the form that stores coordinates is never
+		// shown without a route.
 
 		new omsConnectivity(
 				OutletsMGReditorActivity.this);
@@ -185,6 +193,9 @@
 		
 		txtOutput =(TextView)findViewById(R.id.txtOutputCustomerinfo);
 		txtOutput.setText("");
+		// Location updates start only once the output view exists, because the listener
+		// reports the first fix there.
+		startLocationUpdates();
 		
 		EditText RoutedayVal=(EditText)findViewById(R.id.RouteDay);
 		String rdtext=route.getDay()+"";
@@ -326,10 +337,16 @@
 		String SubDistrict= ((EditText)findViewById(R.id.subdistrict)).getText().toString();
 		Districts district = ListDistrict.get((int) ((Spinner)findViewById(R.id.DistrictsID)).getSelectedItemId());
 		String District = district.description;			
-		// Coordinates are stored as 0 and version as 1 for a new row; the stored version changes
-		// only when a reply supplies rVersion.
+		// Coordinates come from the best recent fix; without one they are stored as 0 and the
+		// output says so. Version is 1 for a new row; the stored version changes only when a
+		// reply supplies rVersion.
 		double latitude=0;
 		double longitude=0;
+		Location fix = getOutletLocation();
+		if (fix != null) {
+			latitude = fix.getLatitude();
+			longitude = fix.getLongitude();
+		}
 		double version=1;
     	// The GPS logger adapter is opened but not used here, and is closed with the outlet
     	// adapter below.
@@ -365,6 +382,9 @@
 				// keeps the same TempID, so the next attempt reuses it.
 				if(oiad.insert(oi.getTableName(), values)>0){
 					appendOutput("Харилцагч нэмэгдлээ . "+TempID+"->"+Customername);
+					if (fix == null) {
+						appendOutput("Байршил тодорхойгүй тул 0 гэж хадгаллаа.");
+					}
 					TempID=getOutletsInfoTempID();
 					((TextView) findViewById(R.id.CustID)).setText(TempID);
 				}							
@@ -592,6 +612,78 @@
 	}
 	
 	/**
+	 * Registers one listener with the network and GPS providers, with zero minimum time and
+	 * distance. A provider that is missing or not permitted is skipped, so the other can still
+	 * report.
+	 */
+	private void startLocationUpdates() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener= new myLocationListener();
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		requestUpdates(LocationManager.GPS_PROVIDER);
+	}
+
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (IllegalArgumentException e) {
+			Log.v("MB", " no location provider " + provider);
+		} catch (SecurityException e) {
+			Log.v("MB", " location not permitted for " + provider);
+		}
+	}
+
+	/**
+	 * Returns the fix to store with a new outlet: the listener's fix when it is recent enough,
+	 * otherwise the better of the last known GPS and network fixes if that one is recent, or null.
+	 */
+	private Location getOutletLocation() {
+		long now = System.currentTimeMillis();
+		if (currentLocation != null && now - currentLocation.getTime() <= MAX_FIX_AGE_MS)
+			return currentLocation;
+		if (locationManager == null)
+			return null;
+		Location best;
+		try {
+			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			best = isBetterLocation(gps, net) ? gps : net;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (best != null && now - best.getTime() <= MAX_FIX_AGE_MS)
+			return best;
+		return null;
+	}
+
+	/**
+	 * A null candidate never wins and any candidate beats a null current fix. A candidate newer
+	 * by more than FIX_REPLACE_AGE_MS wins, one older by more than that loses. Inside that window
+	 * the smaller accuracy radius wins when both report one, otherwise the newer fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_REPLACE_AGE_MS)
+			return true;
+		if (timeDelta < -FIX_REPLACE_AGE_MS)
+			return false;
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0)
+				return true;
+			if (accuracyDelta > 0)
+				return false;
+		}
+		return timeDelta > 0;
+	}
+
+	/**
 	 * Appends one line to the output view. txtOutput is only assigned in onLoaded after the route
 	 * check, so this runs only after that point.
 	 */
@@ -725,27 +817,31 @@
 	}
 
 	/**
-	 * Receives updates from both providers, so currentLocation holds whichever fix arrived last,
-	 * GPS or network.
+	 * Receives updates from both providers. currentLocation keeps the better of the held fix and
+	 * each new one, so a rough network fix does not replace a recent, more accurate GPS fix.
 	 */
 	class myLocationListener implements android.location.LocationListener {
 		
 		
 		/**
-		 * Keeps the newest fix in currentLocation. A null update falls back to the last known GPS
-		 * fix, then to the last network fix, and currentLocation may still end up null.
+		 * Keeps the better fix in currentLocation and reports the first one in the output view. A
+		 * null update falls back to the last known GPS fix, then to the last network fix, and is
+		 * kept only if it beats the held fix, so a held fix is never replaced by null.
 		 */
 		public void onLocationChanged(Location location) {
-			
-	     if (location != null) {  
-	    	 currentLocation = location;}
-	    else {  
-	    	   currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);  
-		    	  if (currentLocation == null) {  
-		    		  currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
-	    	  }  
-
-	        }  
+			if (location == null) {
+				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (location == null) {
+					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+			}
+			if (isBetterLocation(location, currentLocation)) {
+				currentLocation = location;
+			}
+			if (currentLocation != null && !firstFixReported) {
+				firstFixReported = true;
+				appendOutput(String.format("Байршил тогтоогдлоо (%s).", currentLocation.getProvider()));
+			}
 		}
 		/**
 		 * Provider and status changes are ignored; currentLocation keeps its last value.
